The game metadata setters (setGameServerId, setGameUserId, setGameServerName, setGameUserName) do nothing when called before crash reporting has been initialised. The value is dropped for good, so crash reports filed after a later init carry no server or role details unless the game sets them all again. Errors reported early are already kept and sent once init finishes. Metadata set before init should get the same treatment: keep the latest value for each field and attach it as soon as init completes. Calls made after init should behave exactly as they do today.

Each of the four game metadata setters starts with `if(!isInited) return;`, then checks `mCtx`, then calls `CrashReport.putUserData(mCtx, key, value)` with a fixed key. Before init, the value is simply lost. The class already deals with the same early-call problem for error messages: `ReportErrorMessage` buffers into `logErrors`, and every `SDKInit` overload flushes that buffer once it has really initialised. The metadata setters never got that treatment, so any order of calls where the role or server is known before `SDKInit` runs ends with crash reports that carry no game context.

One caller passes the activity to `SDKInit` and, on role entry, sets the server id, role id, server name and role name. If those role-entry calls can happen before init has run, or init is moved later, everything set at role entry is gone. Nothing will set it again unless the role enters again. That gap is what I want to close.

My plan is to route all four setters through one private helper that takes the user-data key and value. After init it behaves exactly as each setter does now: it returns if `mCtx` is null and otherwise calls `putUserData`. Before init it stores the pair in a new static `pendingUserData` map. A second private method sends everything in that map through `CrashReport.putUserData(mCtx, ...)` and then clears it. Each of the three `SDKInit` overloads calls it right after its `initCrashReport` line. At that point `mCtx` has just been set to the non-null `ctx` (the null case returned earlier) and the SDK is live. The keys "gameUserName", "gameServerName", "gameServerId" and "gameUserId" stay exactly as they are, so nothing on the reporting side changes.

I use a map rather than a list like `logErrors`. Each key is a single slot on the Bugly side, and resending every old value would only overwrite it in turn. A `LinkedHashMap` keeps the last value per key and sends keys in the order they were first set, which keeps the flush predictable. That means two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

I call the flush straight after `initCrashReport` rather than next to `reportLogErrors()`. That line is unique in each overload, so the call sits in a clear place, and it runs while `isInited` is still false. That is harmless, because the flush calls `CrashReport.putUserData` directly and never goes back through the buffering helper, so it cannot re-queue anything. The metadata is attached before the buffered errors are logged, which is the more useful order anyway.

Here is an example. Call `setGameServerId("s1")` and then `setGameServerId("s2")` before init, and then `SDKInit(ctx)`. Today both calls return at the `isInited` check and no server id is ever sent. With the new lines, the map holds "gameServerId" → "s2" after the second call, and `SDKInit(ctx)` results in exactly one `putUserData(ctx, "gameServerId", "s2")`, after which the map is empty. A second example is `setGameUserName("hero")` after init with a valid context. Both old and new code go straight to `putUserData(mCtx, "gameUserName", "hero")` with nothing stored.

A few edge cases. `SDKInit(null)` before the real init returns before reaching the flush, so pending values survive until a real init. A second `SDKInit` after init returns at `isInited` and never flushes again, and the map is empty by then anyway. A null value is stored as is, since `LinkedHashMap` allows it, and passed through just as it is today after init. After init, a later `SDKInit(null)` still makes the setters return early. That is unchanged, and I do not buffer in that case, because the class already treats it as a deliberate loss of context.

I am leaving `setUserId` and `setDeviceId` alone. They have their own one-shot flags, and the existing comment describes them as counting only the first id set after init. Buffering them would change that contract, which is a separate decision. `testJavaCrash` obviously must not be deferred.

Some comments become false and need fixing. The class header says the metadata setters only work after init and that everything except `ReportErrorMessage` does nothing before init. It needs to say that the game user data setters now keep early values, and that only the id setters and the rest still ignore early calls. The `setGameUserName` doc also needs a sentence about values set before init. The note on `setUserId` saying a pre-init call can be repeated stays true.

A test should pin down four things. First, a setter called before init sends nothing. Second, init then sends the latest value per key, once. Third, a post-init setter sends immediately. Fourth, a second `SDKInit` does not resend anything. The existing check that a pre-init `ReportErrorMessage` logs nothing is unaffected, because the new code touches only the user-data path.

@@ -1,10 +1,11 @@
 /*
  * Static wrapper around the Bugly crash-report SDK. One of the three SDKInit overloads stores the
- * context and starts crash reporting once, and only after that do the user and game metadata
+ * context and starts crash reporting once, and only after that do the user id and device id
  * setters and the error reporting have any effect. Messages passed to ReportErrorMessage before
- * init are kept in logErrors and written to BuglyLog when init finishes. Every field is static, so
- * all callers share one init state. Except for ReportErrorMessage, any call made before init
- * returns without doing anything.
+ * init are kept in logErrors and written to BuglyLog when init finishes; likewise the game user
+ * data setters keep values set before init in pendingUserData and send them when init finishes.
+ * Every field is static, so all callers share one init state. Apart from ReportErrorMessage and
+ * the game user data setters, any call made before init returns without doing anything.
  */
 package org.cocos2dx.bugly;
 
@@ -15,7 +16,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuglyWrapper {
 	/**
@@ -40,6 +43,12 @@
      */
     private static List<String> logErrors = new ArrayList<String>();
 
+    /**
+     * Game user data set before init, keyed by the Bugly user data key. Holds the latest value per
+     * key and is emptied only by applyPendingUserData.
+     */
+    private static Map<String, String> pendingUserData = new LinkedHashMap<String, String>();
+
     private static boolean isDebug;
     
     /**
@@ -85,6 +94,7 @@
             return;
 
         CrashReport.initCrashReport(ctx);
+        applyPendingUserData();
         
         isInited = true;
         
@@ -105,6 +115,7 @@
             return;
 
         CrashReport.initCrashReport(ctx, sdkKey, isOn);
+        applyPendingUserData();
         
         isInited = true;
         
@@ -123,6 +134,7 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mCtx);
         strategy.setAppChannel(channel);
         CrashReport.initCrashReport(mCtx, sdkKey, isOn, strategy);
+        applyPendingUserData();
         
         isInited = true;
         
@@ -164,46 +176,52 @@
     
     /**
      * Stored as Bugly user data under "gameUserName"; unlike the id setters, every call sends its
-     * new value.
+     * new value. A value set before init is kept and sent once init finishes.
      */
     public static void setGameUserName(String name){
-    	if(!isInited)
-            return;
+    	putGameUserData("gameUserName", name);
+    }
+    
+    public static void setGameServerName(String name){
+    	putGameUserData("gameServerName", name);
+    }
+    
+    public static void setGameServerId(String id){
+    	putGameUserData("gameServerId", id);
+    }
+    
+    public static void setGameUserId(String id){
+    	putGameUserData("gameUserId", id);
+    }
+    
+    /**
+     * Sends one game user data entry after init. Before init the value is held in pendingUserData,
+     * and a later value for the same key replaces the earlier one.
+     */
+    private static void putGameUserData(String key, String value){
+    	if(!isInited){
+    		pendingUserData.put(key, value);
+            return;
+        }
         
         if(mCtx == null)
             return;
         
-        CrashReport.putUserData(mCtx, "gameUserName", name);
-    }
-    
-    public static void setGameServerName(String name){
-    	if(!isInited)
-            return;
-        
-        if(mCtx == null)
-            return;
-        
-        CrashReport.putUserData(mCtx, "gameServerName", name);
-    }
-    
-    public static void setGameServerId(String id){
-    	if(!isInited)
-            return;
-        
-        if(mCtx == null)
-            return;
-        
-        CrashReport.putUserData(mCtx, "gameServerId", id);
-    }
-    
-    public static void setGameUserId(String id){
-    	if(!isInited)
-            return;
-        
-        if(mCtx == null)
-            return;
-        
-        CrashReport.putUserData(mCtx, "gameUserId", id);
+        CrashReport.putUserData(mCtx, key, value);
+    }
+    
+    /**
+     * Sends every value held since before init, in the order the keys were first set, then clears
+     * them. Called by each SDKInit right after initCrashReport, while mCtx is the init context.
+     */
+    private static void applyPendingUserData(){
+        if(pendingUserData.isEmpty() || mCtx == null)
+            return;
+        
+        for (Map.Entry<String, String> entry : pendingUserData.entrySet()){
+        	CrashReport.putUserData(mCtx, entry.getKey(), entry.getValue());
+        }
+        pendingUserData.clear();
     }
     
     /**
